While the user waits for an SMS code on the register or reset-password screen, Android may recreate the screen, for instance on rotation or while they are in their messages app. The new screen has forgotten that a code was sent: the countdown is gone, and the code field is not opened for the code that just arrived.

A wait still running should carry on after the screen is recreated, showing the time really left, with the code field open and the get-code link blocked. If the wait has already passed, the screen should come up as it does today.

The state of a pending verification code lives entirely in plain instance fields. `mIsWattingCode` starts as false and `mGetCodeSeconds` starts as 60, and a successful SendSms reply is what sets the first to true and starts the timer. `onDestroy` sets `mIsWattingCode` back to false. So when the system destroys the activity and builds a new one for the same user, the new object starts from the field defaults and nothing tells it that a code is already on its way.

That matters on this screen more than on most, because the normal way to use it is to leave it. The user asks for a code, goes to the messages app, reads it and returns. On a device short of memory the activity can be gone by then, and rotation does the same unless the manifest opts out, which I still have to check. The reply handler calls `edtCode.setEnabled(true)` explicitly, so the code field probably starts out locked in the layout. A user who returns with a valid code may therefore find nowhere to type it until they request another one.

Android already saves part of this by itself. Text typed into an `EditText` with an id comes back through the superclass restore. What does not come back is the enabled flag, the clickable flag, the visibility of `layTime`, and of course the fields and the timer. So I need to carry one fact across, namely that a wait is running and when it ends, and derive the rest from that.

The obvious value to save is `mGetCodeSeconds`, but it is the wrong one. It says how many seconds were left when the state was saved and nothing about how long the screen was gone. Someone who spends twenty seconds in another app would get those twenty seconds added to the wait. Saving the moment at which the wait ends avoids that, because the remaining time can be worked out whenever the screen comes back. It also means the save does not read a non-volatile counter that the timer thread is decrementing; the new `mCodeDeadline` is only touched on the main thread.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network corrects the time, and it is shared by all processes, so a value saved by a process that has since been killed still makes sense to the next one. It restarts at boot, but ordinary instance state is not kept over a reboot, so that does not come into play.

A static field holding the deadline would be shorter, but it dies with the process, which is exactly the case where the user is away reading the message. It would also leak the wait from one opening of the screen into a completely separate one, perhaps for the other flow or another phone number. Instance state belongs to this one screen and is dropped when the user closes it, and that is the scope I want. Preferences would outlive the screen for the same bad reason.

Take a code sent when the clock reads 100000 ms. The deadline is 160000. If the activity is recreated and restored at 135400, the present fields give `mIsWattingCode` false and `mGetCodeSeconds` 60, with no timer. With the saved deadline, 24600 ms are left, which `(left + 999) / 1000` turns into 25, so the countdown resumes at 25 with the field open and the link blocked. If the restore only happens at 172000, the difference is -12000, the condition `left > 0` fails, and the fresh screen is left as it is.

I round up so that a running wait never resumes at 0. The deadline itself must be handed on unrounded, though. If each restore computed a new deadline from the rounded seconds, every recreation could add almost a second, and a phone turned back and forth quickly might never finish its wait. That is why the shared method takes both the seconds and the deadline.

Starting a countdown takes a fixed sequence: stop any old timer, set the seconds, show the countdown, enable the code field, set the flag, then start the timer. The order matters, since the task's loop only runs while the flag is true and a cancelled `Timer` accepts no new task. I do not want a second copy of that sequence in the restore path, so it moves into `startCountdown`, and the reply handler calls it with 60 seconds and a deadline 60 seconds ahead. For a freshly sent code the steps and their order are what they are now, and the success toast still follows.

The restore path needs two extra steps. `startTimer` waits one second before its first pass, so for that second the new screen would show whatever number the layout holds and would still accept a tap on the get-code link. Setting `txtTime` and making `txtGetCode` unclickable right away closes that gap. I keep these two lines in the restore and out of the shared method, so that the ordinary send does not change its behaviour.

On timing, `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when I look at it. If no wait is running, nothing is written, and `getLong` falls back to 0, which always lies in the past. The restore touches the views only after the superclass call, and it relies on them having been bound during creation; `BaseActivity` probably calls `fillContentView` from `onCreate`, and I should confirm that. The login screen opens this activity by its class, and no new intent extra is involved, so that caller is unaffected.

A test should recreate the screen during a wait with the clock moved forward, and check that the number shown equals the rounded-up remainder, that the code field is enabled and that the link is not clickable. A second case should restore after the deadline and expect no countdown, and a third should restore a screen that never requested a code. One more is worth having: two recreations in quick succession must leave the saved deadline unchanged.

@@ -5,15 +5,19 @@
  * listeners. Every request is a JSON string sent as a "key=" body to one endpoint; a reply counts
  * as success only when its Action echoes the request and its Result is "0". A successful code
  * request starts a background countdown that posts messages to the Handler, which updates the
- * countdown views and unlocks the get-code link when the countdown ends.
+ * countdown views and unlocks the get-code link when the countdown ends. A countdown that is still
+ * running when the system recreates the screen is kept in the instance state and resumed with the
+ * time that is really left.
  */
 package com.obsalia.ylyk.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +62,18 @@
     private volatile boolean mIsWattingCode = false;
     /**
      * Seconds left before another code can be requested; it counts down on the timer thread and is
-     * reset to 60 on the main thread.
+     * set on the main thread, to 60 or to what is left of a resumed wait.
      */
     private int mGetCodeSeconds = 60;
+    /**
+     * Key of the instance state entry that holds mCodeDeadline while a countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, in milliseconds. Used only
+     * on the main thread.
+     */
+    private long mCodeDeadline = 0;
 
 	LinearLayout contianer_register;
 	LinearLayout referrer_register;
@@ -206,18 +219,7 @@
 								JSONObject json=new JSONObject(arg0);
 								if(json.getString("Action").equals("SendSms")){
 									if( "0".equals(json.getString("Result")) ){ //发送成功
-										// stopTimer nulls both mTimer and mTimerTask, so
-										// startTimer builds a fresh Timer. A java.util.Timer that
-										// was cancelled cannot take new tasks.
-										stopTimer();
-										mGetCodeSeconds = 60;
-									    layTime.setVisibility(View.VISIBLE);
-										edtCode.setEnabled(true);
-										
-										// This must be set before startTimer, because the task's
-										// loop runs only while mIsWattingCode is true.
-										mIsWattingCode = true;
-										startTimer();
+										startCountdown(60, SystemClock.elapsedRealtime() + 60 * 1000L);
 										ToastUtils.ToastSuccess(UserRegisterActivity.this,"验证码已发送，请注意查收短信");
 									}else{
 										Toast.makeText(UserRegisterActivity.this, json.getString("Message"), Toast.LENGTH_LONG).show();
@@ -399,6 +401,25 @@
 		((AppGlobal)getApplicationContext()).setLoginPassword(edtPassword1.getText().toString());
 	}
 	/**
+	 * Shows the countdown, opens the code field and starts counting down from the given seconds.
+	 * Used for a code that was just sent and for a wait resumed after the screen was recreated.
+	 * The deadline is passed separately so that rounding the seconds never moves it.
+	 */
+	private void startCountdown(int seconds, long deadline){
+		// stopTimer nulls both mTimer and mTimerTask, so startTimer builds a fresh Timer. A
+		// java.util.Timer that was cancelled cannot take new tasks.
+		stopTimer();
+		mGetCodeSeconds = seconds;
+		mCodeDeadline = deadline;
+		layTime.setVisibility(View.VISIBLE);
+		edtCode.setEnabled(true);
+
+		// This must be set before startTimer, because the task's loop runs only while
+		// mIsWattingCode is true.
+		mIsWattingCode = true;
+		startTimer();
+	}
+	/**
 	 * Schedules one task once, after a 1 s delay. The task then counts down in its own loop. Each
 	 * pass posts a message, takes one off mGetCodeSeconds and sleeps 1 s. From 60, the views show
 	 * 60, 59 … 1, then 0. Once the count reaches 0 the task clears mIsWattingCode and posts one
@@ -448,6 +469,32 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy clears mIsWattingCode. The end of the wait is saved, not the seconds
+		// left, so the time spent away from the screen counts too.
+		if( mIsWattingCode ){
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved wait the deadline is 0, which is always in the past.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if( left > 0 ){
+			// Rounded up, so a wait that is still running never resumes at 0.
+			int seconds = (int)((left + 999) / 1000);
+			startCountdown(seconds, deadline);
+			// The first message comes only after the 1 s delay in startTimer.
+			txtTime.setText(String.valueOf(seconds));
+			txtGetCode.setClickable(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the flag ends the countdown loop. Removing queued messages stops the Handler
 		// from touching views after the activity is destroyed.
